The bottom panel always opens at 72 percent of the screen height. Code that launches it can choose between panel and page but has no say in how tall the panel is, so short content sits in a mostly empty sheet and long content is cramped.

Let the launching code ask for a panel height as a share of the screen, from a tenth up to the full height. A share outside that range should give today's height. Existing launches, and screens that set their own panel height, must look as they do now.

The height of the panel is settled in one expression. setDialogHeight multiplies the screen height by .72f and casts to int, and setDisplay puts the result straight into wlp.height. The only way to get another height today is to override setDialogHeight in a subclass, which the header comment offers as the way to change the panel.

That does not help anyone who opens the panel through go. It takes an activity and a showType, puts the type in a bundle and starts DialogContainerActivity.class itself, never a subclass, as its comment says. An override therefore never takes part in such a launch, and the caller is left with the fixed fraction. The need is for a second value to travel with the launch, next to the type.

The launch bundle is the natural carrier, because showType already goes that way and getIntent gives it back inside the activity. A static field set just before launching would be shorter, but it would leak from one launch into the next. An extra belongs to one intent and is still there if the activity is recreated. I add HEIGHT_RATIO as a public key beside SHOW_TYPE, so an intent built by hand can use it too.

I pass a ratio and not a pixel count. The present rule is already a fraction of the screen, so the caller's number means the same thing on every device, and nobody has to measure the screen before launching. The literal .72f becomes DEFAULT_HEIGHT_RATIO, which serves both the launch without a ratio and the fallback, so the two cannot drift apart.

The two-argument go keeps its signature and passes the default ratio on to the new three-argument form. Its bundle now holds one more entry, but the height that comes out is the same. On a 2000 px screen the present expression gives 1440 px, and the new one multiplies by the same float and gives 1440 px again. A launch asking for .5f has no counterpart today; with the new lines it gets 1000 px.

Unusable ratios need a decision, because the result goes into window layout params, where negative heights have meanings of their own: -1 is match parent and -2 is wrap content. A ratio of -.001f on a 2000 px screen would truncate to -2 and silently turn into a wrapped panel, and a tiny positive one would truncate to 0 px. Anything above 1 would ask for a window taller than the screen. I accept only values from .1f to 1f inclusive and use the default for everything else.

I considered clamping to the nearest bound instead. A slightly high value would then become full height, which is reasonable, but a caller who passes 50 meaning percent would also get a full-screen sheet, and a zero would become a sliver. Falling back to the familiar height is a single rule that is easy to state. The check is written as a positive range test, so NaN fails both comparisons and lands on the default too, where a clamp with Math.max and Math.min would let it through.

The extra is read in setDialogHeight, through a small private helper, and not stored in a field. The height is needed only there, so a field would add state without a second reader. It also keeps the override contract simple: ConversationListActivity has its own setDialogHeight, and that method goes on deciding its height unless it calls up to the base one. Subclasses that inherit the base method and are started without the extra get the default. In page mode the ratio should have no effect, since the header ties the use of setDialogHeight to panel mode, and I say so on the new go.

Some comments have to move with the behaviour. The worked example in setDisplay states 1440 px as what setDialogHeight returns, which is now true only for the default ratio, so it has to say that and can show the .5 case beside it. The header should mention the second extra, since it is where the launch contract is described. The note about truncation stays correct, because the cast is unchanged.

A test should launch in panel mode and compare the window height with the screen height: no ratio gives .72, .5f gives half, and both bounds, .1f and 1f, are honoured as given. Then 0f, -.001f, 1.5f and NaN should each give the same height as no ratio at all. One case should build an intent without the extra, since that path relies on the default passed to getFloatExtra and not on go. What still has to be checked on a device is how a ratio of 1f looks, because whether ScreenUtils.getScreenHeight counts the system bars probably decides if the panel reaches the very top.

@@ -5,7 +5,9 @@
  * In panel mode, setDisplay sizes the window to the screen width and setDialogHeight's height, and
  * lets outside touches reach onTouchEvent, which closes it. Instances add themselves to
  * ActivityRegistry in onCreate and remove themselves in onDestroy. Subclasses can override
- * setDialogHeight and isApplyBgRes to change the panel.
+ * setDialogHeight and isApplyBgRes to change the panel. The launch bundle may also carry the float
+ * extra "heightRatio", the share of the screen height that the panel takes; the base
+ * setDialogHeight reads it and uses DEFAULT_HEIGHT_RATIO when it is missing or out of range.
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -30,6 +32,17 @@
     public static final int TYPE_DIALOG = 1;
     public static final int TYPE_ACTIVITY = 0;
     public static final String SHOW_TYPE = "showType";
+    /**
+     * Float extra: panel height as a share of the screen height, from MIN_HEIGHT_RATIO to
+     * MAX_HEIGHT_RATIO.
+     */
+    public static final String HEIGHT_RATIO = "heightRatio";
+    /**
+     * Share used when the launch gives no ratio, or one outside the accepted range.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = .72f;
+    public static final float MIN_HEIGHT_RATIO = .1f;
+    public static final float MAX_HEIGHT_RATIO = 1f;
     private static final String TAG = "DialogContainerActivity";
     /**
      * Stays TYPE_ACTIVITY unless setTheme runs and reads the extra.
@@ -45,8 +58,17 @@
      * Always launches DialogContainerActivity itself, not a subclass.
      */
     public static void go(Activity activity, int showType) {
+        go(activity, showType, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same launch with a chosen panel height. heightRatio is a share of the screen height, so .5f
+     * opens a half-screen panel. It has no effect with TYPE_ACTIVITY.
+     */
+    public static void go(Activity activity, int showType, float heightRatio) {
         Bundle bundle = new Bundle();
         bundle.putInt(SHOW_TYPE, showType);
+        bundle.putFloat(HEIGHT_RATIO, heightRatio);
         ActivityNavigator.startActivity(activity, DialogContainerActivity.class, bundle);
     }
 
@@ -128,8 +150,9 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
             WindowManager.LayoutParams wlp = getWindow().getAttributes();
-            // For example, on a 2000 px tall screen setDialogHeight returns (int)(2000 * 0.72) =
-            // 1440 px.
+            // For example, on a 2000 px tall screen the base setDialogHeight returns
+            // (int)(2000 * 0.72) = 1440 px with the default ratio, and 1000 px when the launch
+            // asks for a ratio of 0.5.
             wlp.height = setDialogHeight();
             wlp.width = SystemInfo.getScreenWidth(activity);
             wlp.gravity = Gravity.BOTTOM;
@@ -151,9 +174,24 @@
         }
     }
 
+    /**
+     * Panel height in pixels, taken from the ratio in the launch bundle. A subclass that overrides
+     * this sets its own height, and the ratio is then ignored.
+     */
     public int setDialogHeight() {
         // The cast truncates toward zero, so the result is rounded down to whole pixels.
-        return (int) (ScreenUtils.getScreenHeight(this) * .72f);
+        return (int) (ScreenUtils.getScreenHeight(this) * readHeightRatio());
+    }
+
+    private float readHeightRatio() {
+        float ratio = getIntent().getFloatExtra(HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        // Written as a positive range test so that NaN falls through to the default as well.
+        // Negative values must not pass: heights of -1 and -2 px mean MATCH_PARENT and
+        // WRAP_CONTENT to the window.
+        if (ratio >= MIN_HEIGHT_RATIO && ratio <= MAX_HEIGHT_RATIO) {
+            return ratio;
+        }
+        return DEFAULT_HEIGHT_RATIO;
     }
 
     /**
